When the mutant frozen zombie dies for good, the frozen zombies raised by its roar stay in the world. They keep fighting after the boss fight is over. The boss itself vanishes with a poof while its minions carry on, which looks unfinished and leaves players cleaning up leftovers. The raised zombies should collapse together with the boss on its final death, whether that death is the normal last one or the void/kill kind. Knock-downs that the zombie gets up from must leave them in place.

Today the roar's summons are only tracked. The resurrectedMobs list collects them, and the roar goal walks it so that a new summon waits until the old ones are gone. Nothing in the death handling touches that list. In m_6153_ the f_19317_ branch broadcasts event 60 and calls m_142687_ with KILLED on the boss alone at death count 20. The final-death branch does the same at count 35, with dropAllTickDeathLoot between the broadcast and the removal. Whatever zombies the roar raised are simply abandoned.

The natural place to end them is the exact moment the boss's body goes away. Both branches already sit behind a client-side guard and run once, at a fixed count. Adding one call there ties the summons' removal to the boss's own poof, so the two disappear together. I want a small private helper that walks resurrectedMobs. It skips entries that are null or already removed (m_213877_). For each remaining summon it broadcasts event 60, the same event the boss uses for its own poof, and then removes it with Entity.RemovalReason.KILLED, exactly as the boss removes itself. Afterwards it clears the list so no stale references linger on a removed entity.

I consider doing this in m_6667_ instead. That method runs on every death, final or not, and the final case begins a 35-count death animation. Wiping the minions at the first frame of that animation would look disjointed next to the boss still lying on the ground. I also consider overriding the removal hook itself. That would fire on chunk unloads too and would wipe summons whenever the area is unloaded, which is wrong. Another option is hurting each summon so it plays its own death. That would drop their loot and turn the boss into a farm, so a quiet removal with the poof particles is better.

The revival path must stay untouched. It returns early while getRemainingLives() is above 0 and deathDamageSource is not f_19317_, so the helper is never reached on a knock-down. Take get_up_times 2 and a roar that raised three zombies. The first two deaths revive at count 160 and the three zombies keep fighting, as today. On the third death, count 35 broadcasts event 60 for the boss, drops its loot, and now also poofs and removes the three zombies, leaving resurrectedMobs empty. Suppose one of the three has already been killed by a player. It is skipped because m_213877_ is true, and only two poofs appear.

For the f_19317_ path, a boss with lives left that falls into the void still ends at count 20 without loot. With this change its surviving summons vanish at that same count instead of wandering on. The helper runs before the boss's own m_142687_ call in both branches. If resurrectedMobs is empty, as it is for a zombie that never roared, the loop does nothing and the behaviour is identical to today.

Removing another entity from within this entity's death tick does not modify resurrectedMobs while it is being iterated. Only the helper's clear touches the list, after the loop. The list probably holds only server-side entities, since the roar goal runs on the server. Both calls are already guarded by !m_5776_ in any case, so clients never run the helper.

Comments that become false need mending. The file header says the last life drops loot and removes the body. The resurrectedMobs field doc describes only the summon gate. The two comments in m_6153_ describe what counts 20 and 35 do. Each of these should mention that the raised zombies are removed too. No stored data changes: resurrectedMobs is still not saved, and no new entity event is introduced because event 60 is reused.

A game test should pin the behaviour down. It would roar, or put a spawned zombie into resurrectedMobs, then tick a zombie with setRemainingLives(0) through a final death past count 35. It should assert that the summon is removed and the list is empty. A second case should tick through a knock-down with lives remaining using downAnimationLength and assert that the summon is still present afterwards.

@@ -6,7 +6,7 @@
  * the finished states. While a knock-down or the intro runs, RemainStationaryGoal holds the move,
  * look, target and jump flags. The life counts are kept in synced data: m_6667_ records the source
  * and target, and m_6153_ either revives the zombie after downAnimationLength or, on the last
- * life, drops loot and removes the body.
+ * life, drops loot and removes the body together with every zombie its roar raised.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -138,7 +138,8 @@
      */
     public boolean wantsToJump;
     /**
-     * Zombies raised by the roar; a new summon waits until they are all gone.
+     * Zombies raised by the roar; a new summon waits until they are all gone. Those still in the
+     * world are removed, and the list emptied, when this zombie dies for good.
      */
     public List<Entity> resurrectedMobs = Lists.newArrayList();
 
@@ -305,10 +306,12 @@
         // The death count rises once per call. It is reset to 0 on revival, and on the client
         // while the zombie is not dying.
         this.f_20919_++;
-        // A f_19317_ death broadcasts event 60 and removes the body at count 20, with no loot.
+        // A f_19317_ death broadcasts event 60 and removes the body at count 20, with no loot. The
+        // roar's summons are removed at the same count.
         if (this.m_21225_() != null && this.m_21225_() == DamageSource.f_19317_) {
             if (this.f_20919_ == 20 && !this.f_19853_.m_5776_()) {
                 this.f_19853_.m_7605_(this, (byte) 60);
+                this.dismissResurrectedMobs();
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
         } else {
@@ -331,16 +334,35 @@
                 }
                 return;
             }
-            // On the final death, count 35 broadcasts event 60, drops loot from killedBy and
-            // removes the body.
+            // On the final death, count 35 broadcasts event 60, drops loot from killedBy, removes
+            // the roar's summons and removes the body.
             if (this.f_20919_ == 35 && !this.f_19853_.m_5776_()) {
                 this.f_19853_.m_7605_(this, (byte) 60);
                 if (this.killedBy != null) {
                     this.dropAllTickDeathLoot(this.killedBy);
                 }
+                this.dismissResurrectedMobs();
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
         }
+    }
+
+    /**
+     * Removes every roar-raised zombie still in the world, with the same event 60 poof the boss
+     * shows, and empties resurrectedMobs. Called only from the final-death paths of m_6153_, so a
+     * knock-down the zombie gets up from leaves its summons alone.
+     */
+    private void dismissResurrectedMobs() {
+        for (Entity summon : this.resurrectedMobs) {
+            // Summons that are already gone are skipped, so they get no second poof.
+            if (summon == null || summon.m_213877_()) {
+                continue;
+            }
+            this.f_19853_.m_7605_(summon, (byte) 60);
+            // Removed rather than hurt, so the summons drop no loot.
+            summon.m_142687_(Entity.RemovalReason.KILLED);
+        }
+        this.resurrectedMobs.clear();
     }
 
     public boolean m_20147_() {
